The navigation drawer only fills in rows 0 to 7. If the item list has more than eight entries, any later row shows whatever the layout or a recycled row last held, including another entry's title and icon. Extra rows should show their own title, with no misleading icon.

In onBindViewHolder each row is matched against fixed positions, from position == 0 up to position == 7. Each branch sets the title, picks an icon from a fixed order and, for rows 1 to 7, sets a 50dp height on relativeparent's layout params. The position 7 branch even carries a comment saying rows past it get no title or icon set. The getItemCount comment says the same: every entry in data counts as a row, but rows beyond position 7 are left as they are. Since RecyclerView reuses holders, a row past position 7 is not blank. It keeps the text, icon and height of whatever row that holder last displayed.

I could cap getItemCount at eight instead. That would silently hide entries the caller put in the list, and HomeActivity builds the list itself, so the adapter should not decide what to drop. Giving extra rows a generic icon would also mislead, because the icons carry meaning such as logout or wallet. So I add a trailing else branch. It sets the same 50dp height the other non-first rows use, puts the entry's own title in the row, and clears the icon with setImageDrawable(null). That way nothing from a previous row survives.

Rows 0 to 7 bind exactly as before, and lists of eight or fewer entries never reach the new branch. The position 7 comment and the getItemCount comment both become false, so I correct them. Click handling is untouched, and a tap on an extra row still reports its position. A test should bind a nine-item list and check that position 8 shows data.get(8)'s title and has no drawable, including when its holder was previously bound at a lower position.

Take a nine-item list where the holder that last showed "Support" at position 6 is reused for position 8. Today the row at position 8 reads "Support" with the support icon, so a tap reports 8 while the row looks like support. With the new branch, the same row shows the ninth item's title, no icon, and the 50dp height. Density 2.0 gives 100 px.

@@ -155,16 +155,25 @@
             int dpAsPixels = (int) (50 * scale);
             params.height = dpAsPixels;
             holder.title.setText(current.getTitle());
-            // Position 7 is the last case handled; rows past it get no title or icon set here.
             holder.image.setImageResource(R.mipmap.logout);
+        } else {
+            // Rows past position 7 have no fixed icon. They still get their own title and the
+            // 50dp height, and the icon is cleared so a recycled holder does not keep the icon
+            // or text of the row it last showed.
+            ViewGroup.LayoutParams params = holder.relativeparent.getLayoutParams();
+            float scale = context.getResources().getDisplayMetrics().density;
+            int dpAsPixels = (int) (50 * scale);
+            params.height = dpAsPixels;
+            holder.title.setText(current.getTitle());
+            holder.image.setImageDrawable(null);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Row count is the full data size, so it includes any rows past position 7 that binding
-        // leaves as they are.
+        // Row count is the full data size, so it includes any rows past position 7, which bind
+        // with their own title and no icon.
         return data.size();
     }
 
